Let a screen switch off the row buttons of the cart list while it is handling a change. Today every tap on a row's remove button or add-test layout goes straight to the screen with that row's position. A second tap during a pending removal can therefore report a position that soon names a different order. The screen should be able to turn both controls off and on again for all rows. While they are off, they should look inactive and report nothing. They stay on by default, and deletes inside a row's nested item list are not affected.

The adapter tells the screen which order was tapped by position only. The remove listener calls `clickInterface.successMessage(position.toString())`, and the add-test layout reaches `AddTestInterface.addTestId` with the position as well. A position is only meaningful for as long as the list keeps its current order and length. Neither listener asks whether the screen is ready to take another request, so every tap is forwarded.

Take a cart with four orders at positions 0 to 3. The user taps remove on row 1 and the screen receives "1". If removal involves a server call, which is probably the case, the list does not shrink at once. The user then taps remove on row 2 and the screen receives "2". Once the first removal has gone through, position 2 belongs to the order that used to be at position 3. A screen that applies the second request late therefore removes the wrong order. Tapping row 1 twice is no better, because "1" arrives twice and the second one may hit the next order.

The adapter cannot know when the screen is busy, since it only hands out positions and gets no answer back. The screen has to say so, and the adapter has to honour it. I therefore want a public property, `rowActionsEnabled`, that is true by default. With the new code, a screen that sets it to false inside its `successMessage` handler receives "1" from the first tap and nothing from the tap on row 2. When the screen has updated the list, it sets the property back to true.

I considered a constructor parameter, but this state changes while the list is on screen, so a value fixed at construction does not fit. Having the adapter lock itself after each tap is also wrong. It would not know when to unlock, and any screen that never unlocks it would be left with dead buttons. `NewCartOrderDetailsActivity` already constructs this adapter, and leaving the constructor alone means that call keeps compiling and the activity keeps receiving its taps as before.

Changing the property has to reach the rows that are already bound. Calling `notifyDataSetChanged` would do it, but each row would go through a full bind, and `holder.bind` builds the nested item list again. That is a lot of work for switching two controls, and it can make the rows flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is `PAYLOAD_ROW_ACTIONS`, only the state of the two controls is refreshed.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and `all` on an empty list returns true, so the check has to test `isNotEmpty` first. Without that, newly bound rows would never get their content. Everything else goes to the superclass method, which calls the two-argument bind. If a full change and a payload change are both pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins, which is correct.

Disabling the views alone is not enough. The notification is only processed on the next layout pass, so for a short moment after the property turns false the views are still enabled, and a quick tap can get through. Both listeners therefore check `rowActionsEnabled` when the click arrives. They read the property of the adapter rather than a value captured at bind time, so the block takes effect as soon as the setter has run. In the add-test listener the check comes before the cart type rule, so no toast and no position come out while the actions are off.

For the visible part, `applyRowActionState` sets `isEnabled` and `alpha` on `remove_item` and `add_test_layout`. The alpha is 0.4 while the actions are off and 1.0 while they are on. It leaves visibility alone, because the bind already uses visibility to decide whether a row offers adding a test at all. An "Old-User" row whose add-test layout is gone therefore stays that way when the actions come back on.

Recycling is the other case that matters. A holder dimmed while the actions were off can later be bound to another row after they are on again. The full bind therefore calls `applyRowActionState` every time and writes both states, not only the disabled one. This also covers rows that scroll into view while the actions are off, since the range notification says nothing useful to holders that are not bound yet. One thing still has to be checked: the row layout should not give these two views an alpha or a disabled state of its own, because the bind now overwrites both.

The setter returns early when the value does not change, so a screen can set it repeatedly without causing needless rebinds. Like any adapter notification, it has to be called on the main thread and not during a layout pass. A click handler or a response callback on the main thread meets that condition. The deletes in the nested item list go through `commonResponseInterface` inside the holder, so they are outside this switch, and the property comment says so to avoid a false sense of safety.

The file header says that the other rows reach `addTestId` with their position. That is no longer true in every case, so the header gets a sentence about the switch.

A test should pin down four things. With the default value, a tap on remove at position 1 reports "1" and a tap on an allowed add-test layout reports its position. After the property is set to false, neither tap reports anything, even before the next layout pass. Setting it back to true restores the taps, full alpha and the enabled state, including on a holder that was dimmed and then reused. Finally, a bind that carries only `PAYLOAD_ROW_ACTIONS` should not call `holder.bind`, while a bind with an empty payload list should.

@@ -5,7 +5,9 @@
  * wires an add-test layout whose visibility and click result depend on the stored cart type and
  * the row's member type. In "ADDUSER" mode, "Old-User" rows hide the add-test and new-badge
  * layouts and show a toast on click. Other rows, and every row in any other mode, reach
- * AddTestInterface.addTestId with their position.
+ * AddTestInterface.addTestId with their position. A screen can switch the remove and add-test
+ * controls of all rows off through rowActionsEnabled; while they are off, taps on them report
+ * nothing.
  */
 package `in`.lanrorix.app.ui.adapters
 
@@ -34,6 +36,21 @@
 ) : RecyclerView.Adapter<NewOrderCartListViewHolder>() {
 
     /**
+     * Whether the remove and add-test controls of the rows react to taps. Both report a row
+     * position, so a screen can set this to false while it is changing the list and back to true
+     * once the positions are valid again. Set it on the main thread, outside a layout pass.
+     *
+     * Deletes inside the nested item list go through commonResponseInterface and are not
+     * affected.
+     */
+    var rowActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, consumerList.size, PAYLOAD_ROW_ACTIONS)
+        }
+
+    /**
      * Assigned in onCreateViewHolder, so it is set before any bind reads it; a fresh instance
      * replaces it for each created holder.
      */
@@ -44,6 +61,21 @@
         return NewOrderCartListViewHolder(inflater, parent)
     }
 
+    override fun onBindViewHolder(
+        holder: NewOrderCartListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind. Only a pure row-action change may skip it,
+        // which saves building the nested item list again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_ACTIONS }) {
+            applyRowActionState(holder)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NewOrderCartListViewHolder, position: Int) {
         val item: OrderHistroyDataObject = consumerList[position]
         // The outer position is passed in so delete taps in the nested list can name this row.
@@ -52,6 +84,9 @@
         holder.itemView.findViewById<BoldMyTextView>(R.id.remove_item).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
+
+                // Checked here too, because the view stays enabled until the next layout pass.
+                if (!rowActionsEnabled) return
 
                 // The position travels as text, so the receiver must parse it back to find the
                 // row.
@@ -87,9 +122,15 @@
             holder.itemView.findViewById<LinearLayout>(R.id.add_test_layout).visibility=View.VISIBLE
         }
 
+        // Written on every bind, since a recycled holder may still be dimmed.
+        applyRowActionState(holder)
+
         holder.itemView.findViewById<LinearLayout>(R.id.add_test_layout).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
+
+                // Same check as for the remove button: no toast and no position while off.
+                if (!rowActionsEnabled) return
 
                 // The click applies the same rule as the bind, using the captured cartType and
                 // item.
@@ -117,4 +158,28 @@
         return consumerList.size
     }
 
+    /**
+     * Enables or dims the remove and add-test controls of one row to match rowActionsEnabled.
+     * Visibility is left alone, because the bind uses it to decide who may add tests.
+     */
+    private fun applyRowActionState(holder: NewOrderCartListViewHolder) {
+        val actionAlpha = if (rowActionsEnabled) 1.0f else DISABLED_ACTION_ALPHA
+
+        val removeButton = holder.itemView.findViewById<BoldMyTextView>(R.id.remove_item)
+        removeButton.isEnabled = rowActionsEnabled
+        removeButton.alpha = actionAlpha
+
+        val addTestLayout = holder.itemView.findViewById<LinearLayout>(R.id.add_test_layout)
+        addTestLayout.isEnabled = rowActionsEnabled
+        addTestLayout.alpha = actionAlpha
+    }
+
+    private companion object {
+        /** Marks a change that only concerns the state of the row controls. */
+        const val PAYLOAD_ROW_ACTIONS = "row_actions"
+
+        /** Opacity of the row controls while they are switched off. */
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
 }
